The main menu's best-score block only follows the career best one way. The constructor shows it and fills in the value. While the menu is open, the block is hidden again if the best drops to zero, but it is never shown again or rewritten. If the best goes from 0 to a positive value, the block stays hidden. If it changes from one positive value to another, the old number stays on screen. The block should always match the current career best: visible with the right "N m" value when the best is above zero, hidden otherwise.

Today the constructor reads `CGUserCareer.m_nBestScore` once. If it is above zero, it makes the image, label and value widgets visible. It also sets their font size, auto-size and alignment, writes the translated `TID_TOPSCORE` label, and writes the value as the best score followed by " m". Otherwise it hides all three. After that, `onUpdate` only checks `m_nBestScore == 0` and hides the three widgets. Its own comment admits that only the constructor shows them again. The code already expects the career best to change while this menu is alive, since it guards against a drop to zero. It handles only that one direction.

Two examples. A menu built with a best of 1250 shows "1250 m". If the best then becomes 1500, the text still reads "1250 m", because nothing rewrites it. A menu built with a best of 0 hides the block. If the best then becomes 800, the block stays hidden for as long as this menu instance lives. Worse, a best that goes 1250, then 0, then 800 ends up hidden even though there is a score to show.

The cause is that the show-and-fill logic lives only inside the constructor. The fix I want is to move it into one private routine that both the constructor and `onUpdate` use. That keeps the rule in one place: visible with the value when the best is above zero, hidden otherwise. The alternative the code suggests is copying the constructor's whole show branch into `onUpdate` next to the hide branch. That would duplicate eleven lines and re-encode the dynamic string every frame. I would rather remember the best score last written and do nothing while it is unchanged. Then the per-frame cost is one integer comparison, and the font encoding runs only when the number actually moves.

The constructor needs to fill the block unconditionally. The widgets' initial visibility comes from the loaded layout, and the remembered value has no meaningful prior content at that point. So the routine takes a force flag. The constructor passes true and `onUpdate` passes false. The remembered field is only a cache, so its default value does not matter once the first forced call has run.

The styling calls for font size, auto-size, alignment and the label text are repeated whenever the value changes to a positive number. That is harmless and rare. It also guarantees the label is set even if the menu was built with a zero best and the block appears later, a case in which the constructor today never styles the label at all.

On edge cases, a negative best is treated like zero: hidden. That matches what the constructor did, since its test was `> 0`. The old `onUpdate` would not re-hide a negative value, but it never showed one either, so nothing visible changes there. One small difference: the old `onUpdate` re-hid the widgets on every frame while the best was zero. The new code hides them once when the change is seen. Nothing else in this class toggles their visibility, so the outcome is the same. The mission-popup delay logic and all button handling stay as they are.

The header comment says `onUpdate` only hides the block again, and the `onUpdate` comment says only the constructor shows it. Both become false, so I will rewrite them. The example comment about "1250 m" moves onto the new routine, where the text is now built.

A test should pin down three things. First, a menu built with a best of 0 and then given a best of 800 shows all three widgets after one update, with the value "800 m". Second, a best changing from 1250 to 1500 rewrites the value text. Third, a drop back to 0 hides all three widgets again.

@@ -1,7 +1,7 @@
 /*
  * Main menu whose buttons open the loading, settings, help, achievements and missions screens;
- * exit and back open an abort screen. The best-score block is shown only when the career best is
- * above zero, and onUpdate hides it again if the best drops to zero. When
+ * exit and back open an abort screen. The best-score block is shown only while the career best is
+ * above zero; onUpdate shows, hides or rewrites it whenever the career best changes. When
  * MissionsPopup.m_nShowMission is 1, onUpdate waits until more than a second has built up, then
  * makes a MissionsPopup current. Each navigating branch sets the next screen, marks this menu
  * ready to close and starts its out animation; every branch but play keeps this menu as the new
@@ -44,30 +44,7 @@
 		findByID(ID_BUTTON_MISS).SetChangeSizeOnSelect(1.1f);
 		
 		newDelay = 0;
-		// With a best score of 1250 the value text reads "1250 m"; with 0 all three score widgets
-		// are hidden.
-		if(CGUserCareer.m_nBestScore> 0)
-		{
-			findByID(ID_IMAGE_SCORE).setVisible(true);
-			findByID(ID_STATIC_SCORE).setVisible(true);
-			findByID(ID_STATIC_SCORE_VALUE).setVisible(true);
-			
-			((UIStaticText)findByID(ID_STATIC_SCORE)).setFontSize(40);
-			((UIStaticText)findByID(ID_STATIC_SCORE)).setAutoSize(true);
-			((UIStaticText)findByID(ID_STATIC_SCORE)).setAlignment(3);	
-			((UIStaticText)findByID(ID_STATIC_SCORE)).setText(ApplicationData.lp.getTranslatedString(Options.languageID, "TID_TOPSCORE"));
-			
-			((UIStaticText)findByID(ID_STATIC_SCORE_VALUE)).setFontSize(50);
-			((UIStaticText)findByID(ID_STATIC_SCORE_VALUE)).setAutoSize(true);
-			((UIStaticText)findByID(ID_STATIC_SCORE_VALUE)).setAlignment(3);		
-			((UIStaticText)findByID(ID_STATIC_SCORE_VALUE)).setText(ApplicationData.defaultFont.encodeDynamicString("" + CGUserCareer.m_nBestScore + " m"));
-		}
-		else
-		{
-			findByID(ID_IMAGE_SCORE).setVisible(false);
-			findByID(ID_STATIC_SCORE).setVisible(false);
-			findByID(ID_STATIC_SCORE_VALUE).setVisible(false);
-		} 
+		refreshScoreBlock(true);
 		
 		m_nModalScreen = 1;
 		super.SetTransition(eTransitionType_Black, eTransitionType_None, 200);
@@ -78,6 +55,40 @@
 	{
 		Graphic2D.ClearScreen(0, 0, ApplicationData.screenWidth, ApplicationData.screenHeight, 0x88000000);
 	}	
+	
+	/**
+	 * Best score last written into the score block.
+	 */
+	private int m_nShownBestScore;
+
+	/**
+	 * Shows the best-score block when the career best is above zero and hides it otherwise. With a
+	 * best score of 1250 the value text reads "1250 m". Unless bForce is set, nothing is touched
+	 * while the career best equals the one last shown.
+	 */
+	private void refreshScoreBlock(boolean bForce)
+	{
+		if(!bForce && CGUserCareer.m_nBestScore == m_nShownBestScore)
+			return;
+		m_nShownBestScore = CGUserCareer.m_nBestScore;
+		
+		boolean bVisible = m_nShownBestScore > 0;
+		findByID(ID_IMAGE_SCORE).setVisible(bVisible);
+		findByID(ID_STATIC_SCORE).setVisible(bVisible);
+		findByID(ID_STATIC_SCORE_VALUE).setVisible(bVisible);
+		if(!bVisible)
+			return;
+		
+		((UIStaticText)findByID(ID_STATIC_SCORE)).setFontSize(40);
+		((UIStaticText)findByID(ID_STATIC_SCORE)).setAutoSize(true);
+		((UIStaticText)findByID(ID_STATIC_SCORE)).setAlignment(3);
+		((UIStaticText)findByID(ID_STATIC_SCORE)).setText(ApplicationData.lp.getTranslatedString(Options.languageID, "TID_TOPSCORE"));
+		
+		((UIStaticText)findByID(ID_STATIC_SCORE_VALUE)).setFontSize(50);
+		((UIStaticText)findByID(ID_STATIC_SCORE_VALUE)).setAutoSize(true);
+		((UIStaticText)findByID(ID_STATIC_SCORE_VALUE)).setAlignment(3);
+		((UIStaticText)findByID(ID_STATIC_SCORE_VALUE)).setText(ApplicationData.defaultFont.encodeDynamicString("" + m_nShownBestScore + " m"));
+	}
 	
 	public void onBack() {
 		UIScreen.SetNextScreen(new AbortAppScreen());
@@ -94,14 +105,9 @@
 	{
 		super.onUpdate(deltaTimeInMs);
 		
-		// Hides the score block if the best score becomes 0 while this menu is open. Only the
-		// constructor shows it again.
-		if(CGUserCareer.m_nBestScore == 0)
-		{
-			findByID(ID_IMAGE_SCORE).setVisible(false);
-			findByID(ID_STATIC_SCORE).setVisible(false);
-			findByID(ID_STATIC_SCORE_VALUE).setVisible(false);
-		}
+		// Keeps the score block in step with the career best while this menu is open: it is
+		// hidden when the best drops to 0 and shown with the new value when the best changes.
+		refreshScoreBlock(false);
 		
 		if(MissionsPopup.m_nShowMission == 1)
 		{
